A report carries a numeric identifier, three error values (code, subcode and level), a log file path and a delivery flag. All of these travel when the report is parceled, yet code outside the class cannot set most of them. The identifier and the error values are always sent as 0. The log path is always null. The flag can be neither read nor changed. The OS version can be set but never read back. Callers should be able to fill in and read every one of these details, and the parceled form must stay exactly as it is.

The class is the data carrier for one complaint. A screen creates it, fills it through setters, and hands it on as a Parcelable. On the receiving side, the Parcel constructor rebuilds it field by field. The feedback screen uses it this way today. It sets the description, title, attachment path, category, note, model and OS version, and then passes the object along. A test reads the description, title and category back after the report has gone through an intent.

The gap is the set of fields the class serialises but never lets anyone touch. `reportId`, `errorCode`, `errorSubcode` and `errorLevel` are primitives that start at 0. `logPath` starts at null, and `reportWay` starts as the text "false". The header comment says the Parcel constructor reads back the exact sequence that writeToParcel emits, so each of these values takes a slot in that sequence. Yet the only way a caller can influence them is the no-argument constructor, which touches none of them. So every report that leaves this class carries an id of 0, error values of 0, no log path and a false flag. That holds whatever failure the user actually hit.

`logPath` is lopsided in a different way. It has a getter that returns `this.logPath`, but no setter, so the getter can only ever return null on a freshly built report. `osVersion` is the mirror image. The feedback screen already calls `setOsVersion(Build.VERSION.RELEASE)`, but nothing can read the value back, so a receiving screen or a test cannot check it. The file's own getters and setters follow a plain pattern: a `public final` getter returning the field and a `public final` setter assigning it. The missing ones are simply holes in that pattern.

For the error values I give each one its own getter and setter, in the same style as the existing accessors. I also add one method that sets all three at once. The three numbers describe a single failure. A caller that sets the code but forgets the level would send a report whose parts disagree, and a combined setter makes the natural call the consistent one. I do not add a "has error" check. Nothing in the class says that 0 means "no error", and building that assumption in would give 0 a meaning nobody has defined.

`reportWay` needs more thought. Its comment says it is a string flag rather than a boolean, and that it is parceled as a string like every other text field. I could change the field to a boolean, but that would change what the Parcel carries in that slot. The Parcel constructor and writeToParcel would then both have to switch to a different read and write. The Parcel format is also the contract with `ComplainReportCreator`, and possibly with whatever reads reports on the other side of an intent.

So the field stays a String. The accessors present it as a boolean. The getter is `isReportWay()`, which returns `Boolean.parseBoolean(this.reportWay)`. The setter stores `String.valueOf(reportWay)`, which yields exactly "true" or "false", the same text the field already defaults to. The setter never stores any form other than those two words, so a report built by new code and read by old code sees exactly what it would have seen before.

`Boolean.parseBoolean` fits the reading side because it is lenient in the right places. It returns true only for "true", ignoring letter case, and false for anything else, including null. Null can reach the field, because the Parcel constructor assigns whatever `readString` returns, and that can be null if a null was written. With the lenient parse, such a report reads as "not set" instead of throwing. For example, a fresh report has `reportWay` equal to "false", so `isReportWay()` returns false. After `setReportWay(true)` the field holds "true", that text is parceled, the rebuilt report holds "true" again, and `isReportWay()` returns true.

I keep `reportWay` as the accessor stem, even though the name is not self-explanatory. Renaming would introduce a second vocabulary for one field, and the field name is what the Parcel and the rest of the class already use. I also extend the field's comment so it says that the boolean accessors exist and that the stored text is still "true" or "false". That keeps the comment accurate about both the storage and the way callers see it.

`reportId` gets a getter and setter typed `long`, matching the field. A worked example shows the difference. Today, a report from the feedback screen always carries 0 in this slot, whatever the screen knows about the complaint, and the receiving side sees `reportId` as 0. Once a caller can call `setReportId(42L)`, the rebuilt report holds 42 and `getReportId()` returns 42. Without a setter there is no way to line a report up with a server-side or database record. `reportNumber` already has accessors, and the numeric id sits right beside it in the sequence, so I place the new pair directly after `setReportNumber`.

`setLogPath` goes directly after `getLogPath`, and `getOsVersion` goes directly before `setOsVersion`, so each pair sits together like the other accessors in the file. The getter returns `this.osVersion` unchanged. A report that was never given an OS version therefore still reads as "unknown", the field's initial value, and no null appears where there was none before.

Some things stay untouched. The constructors, writeToParcel, the Parcel constructor, toString and hashCode do not change. The order and types of the parceled values are exactly what they are now. No existing method changes its signature or behaviour. Every existing caller keeps compiling and gets the same results. The feedback screen's setter calls, the creator's `new ComplainReport(source)`, and the test's reads of description, title and category are all unaffected.

I leave `count` alone. It is not part of the parceled sequence described in the header comment, and giving it accessors would invite callers to set a value that is lost on the way through an intent. Fixing that would mean changing the Parcel layout, which is a separate decision. I also add no range checks on `errorLevel` or the codes, because the class states no valid range for them. A check would have to invent one.

I update the file's header comment to say that every value that travels in the Parcel can also be read and written through accessors, naming the identifier, error codes and delivery flag as things callers can now fill in. The other comments do not become false. The constructor comment about status, reporterType and date starting non-null still holds, and so does the warning that writeToParcel and the Parcel constructor must stay in step.

A test should round-trip a report through a Parcel after setting each newly reachable value. That means calling `setReportId`, `setError` with three distinct non-zero numbers, `setLogPath`, `setReportWay(true)` and `setOsVersion`, then checking that every getter on the rebuilt report returns the same values. The distinct numbers make a swapped code and subcode show up. A second case should leave everything at its defaults and check that the rebuilt report has id 0, error values 0, a null log path, `isReportWay()` false and `getOsVersion()` "unknown". That pins down that the defaults a receiver sees today are exactly what it still sees.

@@ -3,7 +3,9 @@
  * timestamp, user text, error codes, log data and device details. The no-argument constructor
  * stamps the current time and starts the report as waiting for user input from a user. The Parcel
  * constructor rebuilds a report from the exact field sequence that writeToParcel emits, and
- * ComplainReportCreator calls it when Android unparcels the object.
+ * ComplainReportCreator calls it when Android unparcels the object. Every value that travels in the
+ * Parcel can also be read and written through the accessors below, so callers can fill in the
+ * identifier, error codes and delivery flag before handing the report on.
  */
 package com.draberen.feedbackhelper.utils;
 
@@ -33,7 +35,8 @@
     private String model = null;
     /**
      * This is a string flag rather than a boolean, and it is parceled as a string like every other
-     * text field.
+     * text field. isReportWay and setReportWay expose it as a boolean while keeping the stored text
+     * as "true" or "false", so the Parcel layout does not change.
      */
     private String reportWay = "false";
     private String category = null;
@@ -140,6 +143,18 @@
         this.reportNumber = reportNumber;
     }
 
+    /**
+     * The numeric identifier of the report. It is written to the Parcel ahead of every other value
+     * and stays 0 until a caller assigns one.
+     */
+    public final long getReportId() {
+        return this.reportId;
+    }
+
+    public final void setReportId(long reportId) {
+        this.reportId = reportId;
+    }
+
     public final ReportStatus getStatus() {
         return this.status;
     }
@@ -196,10 +211,63 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * The primary error code of the failure being reported. It is parceled as an int and is 0 until
+     * a caller sets it.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * The finer-grained code that goes with the error code. It is parceled as an int and is 0 until
+     * a caller sets it.
+     */
+    public final int getErrorSubcode() {
+        return this.errorSubcode;
+    }
+
+    public final void setErrorSubcode(int errorSubcode) {
+        this.errorSubcode = errorSubcode;
+    }
+
+    /**
+     * The severity level of the failure. It is parceled as an int and is 0 until a caller sets it.
+     */
+    public final int getErrorLevel() {
+        return this.errorLevel;
+    }
+
+    public final void setErrorLevel(int errorLevel) {
+        this.errorLevel = errorLevel;
+    }
+
+    /**
+     * Fills in code, subcode and level together, so a caller that reports one failure does not
+     * leave the three values out of step with each other.
+     */
+    public final void setError(int errorCode, int errorSubcode, int errorLevel) {
+        this.errorCode = errorCode;
+        this.errorSubcode = errorSubcode;
+        this.errorLevel = errorLevel;
+    }
+
     public final String getLogPath() {
         return this.logPath;
     }
 
+    /**
+     * The path of a log file that belongs to the report. It travels in the Parcel next to the
+     * inline logs text and is null until a caller sets it.
+     */
+    public final void setLogPath(String logPath) {
+        this.logPath = logPath;
+    }
+
     public final String getLogs() {
         return this.logs;
     }
@@ -224,6 +292,22 @@
         this.model = model;
     }
 
+    /**
+     * Reads the reportWay flag as a boolean. Only the text "true", in any letter case, counts as
+     * set; the default "false", null and any other text read as false.
+     */
+    public final boolean isReportWay() {
+        return Boolean.parseBoolean(this.reportWay);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text form the field already uses and the
+     * Parcel already carries.
+     */
+    public final void setReportWay(boolean reportWay) {
+        this.reportWay = String.valueOf(reportWay);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -238,6 +322,13 @@
 
     public final void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The OS version recorded for the device. It reads as "unknown" until a caller sets it.
+     */
+    public final String getOsVersion() {
+        return this.osVersion;
     }
 
     public final void setOsVersion(String osVersion) {
